When the micro course item layout is missing required views, binding it names only the first missing ID. Someone fixing the layout adds that view, runs again, and only then learns about the next one. For example, a layout without both the count and the title text reports only the count. Binding should name every missing required view in one message, in layout-lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the error for a root of the wrong type should not change.

Today bind runs its three lookups inside a labelled block, missingId. It sets id to the next resource ID, calls findViewById, and on the first null it breaks out of the block with id still holding that resource. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the lookups says so openly: a layout lacking both count and title reports only tv_micro_count.

That comment documents the weakness but does not justify it. The three lookups do not depend on each other. Nothing stops bind from running all of them and reporting every miss. Stopping early saves at most two findViewById calls on a path that ends in an exception anyway. What it costs is a round trip for each missing view when someone edits the item layout and breaks more than one ID, which is the usual case when a block of views gets renamed together.

Take a layout where stv_add_micro_course is present and both tv_micro_count and tv_micro_title are absent. The current lines break at the second lookup. The message is "Missing required view with ID: " followed by the resource name of tv_micro_count, and tv_micro_title is never mentioned. With the new lines all three lookups run, and the message becomes "Missing required views with IDs: " followed by the names of tv_micro_count and tv_micro_title, separated by ", ". If only tv_micro_title is missing, both versions produce the same text: the singular prefix and that one name.

I could keep the labelled block and add code after it that re-runs the remaining lookups to find further misses. That would duplicate every findViewById call and leave the control flow harder to follow than it is now. The simpler shape is a straight sequence. Each lookup stores its view in a local. If the view is null, the lookup records the resource name and bumps a counter. A single check after all three decides whether to throw. The labelled block and the shared id variable then have no purpose, so they go.

To keep the three miss branches identical, I want a small private static helper. It takes the root view, a StringBuilder and a resource ID, and appends the resource name, with ", " in front when something is already recorded. It resolves the name through rootView.getResources().getResourceName(id), the same call the current code makes, so each reported name comes out in exactly the form it does today. The helper is private, so nothing outside the class can come to depend on it.

The message wording needs care. For exactly one miss, the text must stay byte for byte "Missing required view with ID: " plus the name, since anyone who matches on it or has seen it in crash output should find nothing changed. Reusing that singular prefix with a comma-separated list would read oddly, so for two or more misses I use "Missing required views with IDs: ". The counter picks the prefix. I keep a separate count rather than searching the builder for commas, because resource names will not contain ", " but I would rather not rely on that.

The exception type stays NullPointerException in both cases. That matches what bind throws today and what callers of bindings like this expect. The order of checks also stays the same: missing views are checked first, and only when all three exist does the code reach the ConstraintLayout cast. So a root of the wrong type that also lacks views still fails with the missing-ID message, and a root of the wrong type with every view present still fails with ClassCastException. The comment about the cast stays true, so I keep it and only re-indent it with the return, now that the return no longer sits inside a block.

The header comment at the top of the class currently says bind throws "with the name of the first absent ID". That becomes false, so it has to say that bind names every absent ID. The comment above the lookups also has to be rewritten. It should describe the same order, now with every null recorded, and turn its example around: a layout lacking both count and title reports both names.

For callers, nothing changes on the success path. The outer item binding for the big tiku item calls bind on its micro lesson container and keeps the result in its microLessonBinding field. That container is probably a ConstraintLayout with all three views, in which case it gets the same binding object, with the same fields, as before. The constructor, the public fields, getRoot and both inflate overloads stay as they are. Only the text of the failure message differs, and only when two or more views are missing.

There are few edge cases. With zero misses the builder stays empty, the counter stays zero, neither throw fires and the binding is built. With one miss the helper appends a name with no leading separator, because the builder is empty at that point. With all three missing, the names appear in lookup order: stv_add_micro_course, then tv_micro_count, then tv_micro_title, joined by ", ". Each name goes through getResourceName only for views that are actually missing, as it did before, so the work added to a successful bind is just allocating an empty StringBuilder.

A test should pin down several things. A layout missing only one view keeps the exact old message. A layout missing tv_micro_count and tv_micro_title gets the plural prefix with both names in that order. A layout missing all three lists all three. A complete ConstraintLayout root returns a binding whose three fields are the views found by ID. A complete root of another type still throws ClassCastException, and an incomplete root of another type still throws the NullPointerException naming its missing views.

@@ -2,7 +2,7 @@
  * Gives typed access to the three views of the item_home_work_look_micro_course layout: one
  * SuperTextView and two TextViews. inflate builds the layout and passes its root to bind. bind
  * finds each view by ID and constructs the binding only when all three exist; otherwise it throws
- * with the name of the first absent ID.
+ * with the names of every absent ID.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -66,35 +66,51 @@
 
   @NonNull
   public static ItemHomeWorkLookMicroCourseBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order stv_add_micro_course, tv_micro_count, tv_micro_title, and the first
-    // null one breaks out with id still set to it. So a layout lacking both count and title
-    // reports only tv_micro_count.
-    missingId: {
-      id = R.id.stv_add_micro_course;
-      SuperTextView addMicroCourseButton = rootView.findViewById(id);
-      if (addMicroCourseButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order stv_add_micro_course, tv_micro_count, tv_micro_title, and
+    // each null one is recorded. So a layout lacking both count and title reports both names, in
+    // that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_micro_count;
-      TextView microCountText = rootView.findViewById(id);
-      if (microCountText == null) {
-        break missingId;
-      }
+    SuperTextView addMicroCourseButton = rootView.findViewById(R.id.stv_add_micro_course);
+    if (addMicroCourseButton == null) {
+      appendMissingId(rootView, missingIds, R.id.stv_add_micro_course);
+      missingCount++;
+    }
 
-      id = R.id.tv_micro_title;
-      TextView microTitleText = rootView.findViewById(id);
-      if (microTitleText == null) {
-        break missingId;
-      }
+    TextView microCountText = rootView.findViewById(R.id.tv_micro_count);
+    if (microCountText == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_micro_count);
+      missingCount++;
+    }
 
-      // The cast means bind also fails when the root is not a ConstraintLayout, with
-      // ClassCastException rather than the missing-ID message.
-      return new ItemHomeWorkLookMicroCourseBinding((ConstraintLayout) rootView,
-          addMicroCourseButton, microCountText, microTitleText);
+    TextView microTitleText = rootView.findViewById(R.id.tv_micro_title);
+    if (microTitleText == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_micro_title);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast means bind also fails when the root is not a ConstraintLayout, with
+    // ClassCastException rather than the missing-ID message.
+    return new ItemHomeWorkLookMicroCourseBinding((ConstraintLayout) rootView,
+        addMicroCourseButton, microCountText, microTitleText);
+  }
+
+  // Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
